The shared certificate picture has exactly the pixel size that the card has on the sender's screen. On a low-density phone, or in a narrow window, this gives a small PNG, and the code and labels look blurred when the recipient opens it on a larger or sharper display. The picture is the gift itself, so its quality should not depend on the sender's device. The shared picture should be at least 1080 pixels wide, with the card's proportions kept and the text sharp. Cards already that wide should be shared as they are today.

On the share tap, the code opens certificate.png in the cache directory, calls drawToBitmap on binding.certShareCaptureRoot and compresses the result to PNG. drawToBitmap creates a bitmap with the width and height of the view, so the picture always has as many pixels as the card occupies on the sender's screen. Nothing in that step takes into account where the picture will be viewed.

That is a poor basis for something meant to be sent to another person. If the card is 480 pixels wide and 600 pixels high on a low-density phone, the file is a 480 by 600 PNG. A recipient with a 1080-pixel-wide screen sees it stretched by more than a factor of two, and small text such as the code suffers first. The quality value of 100 does not help, because PNG is lossless and the missing detail was never drawn.

The simplest remedy would be to keep drawToBitmap and enlarge its result with a bitmap scaling call. I reject that because it only interpolates pixels that already exist: the file grows while the letters stay soft. Instead I draw the view again on a canvas that is already scaled. Text and shapes are then rasterised at the final size, so their edges are sharp. The background picture gains only as much as its loaded image contains, which is probably close to the view size, but the text is what the recipient has to read.

Another option is to lay the card out again at a larger size before capturing it. That could change line breaks and spacing, so the picture might no longer match what the sender sees, and it would disturb a view that is on screen. Scaling the canvas keeps the existing layout and touches neither the view's size nor its state.

I put the drawing into a private renderCard function that takes the card view, and I keep the minimum as MIN_SHARE_WIDTH_PX, set to 1080, in the companion object. 1080 pixels is a common phone screen width, so a picture of that width fills such a screen without enlargement. For the card of 480 by 600 pixels, the scale is 1080 / 480 = 2.25, and the result is 1080 by 1350 pixels instead of 480 by 600. A card that is 1344 pixels wide still goes through drawToBitmap and gives a picture 1344 pixels wide, exactly as now.

The boundaries need some care. A card exactly 1080 pixels wide needs no scaling, so the range check leaves it to drawToBitmap. A width of zero must not reach the division, because the scale would become infinite and the computed height would be meaningless. The range therefore starts at 1, and a card without a width falls through to drawToBitmap, which fails for it in the same way as today. The bitmap width is the constant itself, so rounding cannot leave it one pixel short, and only the height is rounded.

The scaled path also has to match drawToBitmap in its other details. It uses ARGB_8888, so transparent areas around the card stay transparent, and it shifts the canvas by the view's scroll offset before drawing. The shift comes after the scale call, so the offset is counted in the card's own pixels and is enlarged together with the content. The cost is a larger bitmap for a moment: 1080 by 1350 at four bytes per pixel is a little under 6 MB, which is acceptable for a single tap.

The rest of the share flow can stay as it is. The file keeps its fixed name, the content is still PNG, and the URI is still built from the same file. newInstance keeps its signature, so SertFragment and the profile test go on creating the sheet as they do now. What a user notices is a larger picture, and a larger file, from devices where the card is narrower than 1080 pixels. The opening comment says that the card is rendered to a PNG, so I extend it with the minimum width, and the comment at the capture now names renderCard.

A test should lay the card out at 480 by 600, trigger the share and decode the file, expecting 1080 by 1350. A second case with a card at least 1080 pixels wide should expect the view's own dimensions, and a width of exactly 1080 is worth pinning because it is the boundary of the range. The sharpness of the text is hard to assert in a unit test, so I would check it by eye on a low-density emulator.

@@ -1,13 +1,15 @@
 /*
  * Reads a GiftCodeDto from the arguments and fills a certificate card with its background, code,
  * subscription label and optional recipient line. On the share tap it renders the card to a PNG in
- * the cache directory and sends it through a chooser, with the code as text. Instances must come
- * from newInstance so that the argument is present.
+ * the cache directory and sends it through a chooser, with the code as text. The picture is at
+ * least MIN_SHARE_WIDTH_PX wide, so its quality does not depend on the sender's screen. Instances
+ * must come from newInstance so that the argument is present.
  */
 package ru.evverex.psy.ui.profile.ref.sert
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +20,7 @@
 import androidx.core.view.isVisible
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.io.File
+import kotlin.math.roundToInt
 import ru.evverex.psy.R
 import ru.evverex.psy.databinding.BottomSheetCertificateShareBinding
 import ru.evverex.psy.remote.models.response.GiftCodeDto
@@ -59,9 +62,9 @@
             // The file name is fixed, so each share overwrites the previous picture.
             val file = File(requireContext().cacheDir, "certificate.png")
             file.outputStream().use {
-                // drawToBitmap needs a laid-out view, which holds once the sheet is shown. PNG is
+                // renderCard needs a laid-out view, which holds once the sheet is shown. PNG is
                 // lossless, so the quality value 100 has no effect.
-                binding.certShareCaptureRoot.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it)
+                renderCard(binding.certShareCaptureRoot).compress(Bitmap.CompressFormat.PNG, 100, it)
             }
             // The authority must match the one declared for the app's FileProvider, or
             // getUriForFile throws.
@@ -75,8 +78,36 @@
         }
     }
 
+    /**
+     * Draws the card into a bitmap that is at least [MIN_SHARE_WIDTH_PX] wide and keeps the
+     * card's proportions.
+     */
+    private fun renderCard(card: View): Bitmap {
+        // A card that is wide enough is captured as it is on screen. A card without a width cannot
+        // be scaled, so it also goes to drawToBitmap, which throws for it.
+        if (card.width !in 1 until MIN_SHARE_WIDTH_PX) return card.drawToBitmap()
+
+        val scale = MIN_SHARE_WIDTH_PX.toFloat() / card.width
+        val bitmap = Bitmap.createBitmap(
+            MIN_SHARE_WIDTH_PX,
+            (card.height * scale).roundToInt(),
+            Bitmap.Config.ARGB_8888
+        )
+        // The view is drawn again on a scaled canvas instead of enlarging a finished bitmap, so
+        // the text is rasterised at the final size and stays sharp.
+        val canvas = Canvas(bitmap)
+        canvas.scale(scale, scale)
+        // drawToBitmap shifts by the scroll offset too. After scale() the offset is in card pixels.
+        canvas.translate(-card.scrollX.toFloat(), -card.scrollY.toFloat())
+        card.draw(canvas)
+        return bitmap
+    }
+
     companion object {
         private const val GIFT = "gift"
+
+        // A common phone screen width, so the picture fills such a screen without being enlarged.
+        private const val MIN_SHARE_WIDTH_PX = 1080
 
         fun newInstance(gift: GiftCodeDto) = CertificateShareBottomSheet().apply {
             arguments = Bundle().apply { putParcelable(GIFT, gift) }
